Saving or capturing an image depends on one storage location, chosen before anything shows that it works. With external storage mounted, the platform may still supply no app-specific Pictures directory, and the path then starts with the word "null" or the call crashes. On versions before Android 10 the public Pictures directory may not be creatable or writable, yet its path is returned anyway and the image is lost later. Image paths should land in a directory the app can really write to whenever one exists, while devices where today's location works keep getting exactly that location.

getOrCreateDir makes its whole decision from two facts, the mount state and the API level. It settles on one base path, appends the optional subdirectory, calls mkdirs and returns the File whatever happened. The result of mkdirs is ignored, and so is the possibility that the base path is not there at all. The comment in getDirPath even admits it: the parent exists "unless mkdirs failed". So the method can return a directory that was never created, and the caller only learns this when it tries to write.

The sharpest case is on API 29 and up. getExternalFilesDirPath returns null when getExternalFilesDir gives no directory, and that null goes straight into a string concatenation. With dirName "icons" the present lines build "null/icons", a relative path that getAbsolutePath resolves against the process working directory, normally the root, giving "/null/icons". mkdirs fails there and the path is returned regardless. With an empty dirName the null reaches new File(absolutePath) and throws a NullPointerException. With my lines the null candidate is skipped and, for "icons", the result is the icons directory under the internal files directory.

The older branch fails more quietly. Below API 29 the base is the public Pictures directory, which needs a storage permission. Suppose the card is mounted, the permission is missing and dirName is "icons": the present lines return Pictures/icons although it could not be made, or although it exists and refuses writes. What I want instead is an ordered set of attempts: public Pictures first on those versions, then the app's own external Pictures directory, then internal files. On API 29 and up the order starts at the second of these. An unmounted card goes directly to internal files, as it does now.

I could patch only the null by switching to the internal path in that one branch. It would be shorter, but it would leave the older versions returning unusable paths, and the root cause is the same in both: a location is trusted without being tested. Throwing an exception from getDirPath is the other obvious option. Both activity-side callers, the capture intent code and the poster screen, take the returned string directly, so an exception would turn a recoverable situation into a crash. Falling back keeps the signature and the meaning of the result.

The test for a usable directory belongs after creation, and it should look at the outcome and not at the mkdirs return value. mkdirs returns false when another thread has just made the same directory, which is a perfectly good result. Checking isDirectory together with canWrite covers that, covers a same-named plain file that could not be deleted, and covers a directory that exists but is read-only to the app. The existing step that deletes a plain file in the way stays as it is and now applies to each candidate that is tried.

I prefer trying the candidates one after another to collecting them in a list first. getExternalFilesDir creates its directory when called, so building a full list would leave an empty Pictures directory in app storage on older devices where the public one works fine. Returning as soon as one attempt succeeds avoids that side effect and means the normal path does no more than one extra writability check.

Something still has to be returned if even internal storage cannot be used, for example on a full disk. getDirPath calls getAbsolutePath on the result without a check, so null is not acceptable there. I return the internal path anyway in that case and let the caller's write report the failure, which is how failures surface today. Joining the base and the subdirectory is then needed in two spots, so it deserves a small helper of its own, using the same separator concatenation as now.

There are consequences a caller can notice. An image saved through a fallback sits in app storage, so it goes away on uninstall and probably does not appear in the gallery by itself; once the permission is granted, new images go to public Pictures again while earlier ones stay put. The capture code probably shares its path with a camera app, so any file provider configuration should be checked for the app's external Pictures directory on older versions too. Internal files is already a possible result today.

Tests should pin the order as well as the fallback. With a writable public directory on API 28, the result must be the same path as now and getExternalFilesDir must not be called. With that directory unwritable, the app's external one is expected. On API 29 with a null external directory, both "icons" and an empty dirName should resolve under internal files. An unmounted card should yield internal files, and an unusable internal directory should still yield a path and not null.

@@ -1,6 +1,7 @@
 /*
- * Builds storage directory paths and file names for captured or saved images. getOrCreateDir picks
- * a base directory by mount state and API level, appends an optional subdirectory, and creates it.
+ * Builds storage directory paths and file names for captured or saved images. getOrCreateDir tries
+ * base directories in an order set by mount state and API level, appends an optional subdirectory,
+ * and returns the first result that can be created and written to.
  * getDirPath adds a file name to that directory, and createUniqueFileName supplies such names.
  */
 package album.media;
@@ -17,7 +18,7 @@
 
     public static String getDirPath(Context context, String dirName, String filename) {
         // Calling this creates the directory as a side effect, so the returned path's parent
-        // exists unless mkdirs failed.
+        // exists and is writable unless even the internal files directory is unusable.
         String path = getOrCreateDir(context, dirName).getAbsolutePath();
         if (!TextUtils.isEmpty(filename)) {
             path += File.separator + filename;
@@ -36,28 +37,41 @@
     private static String getExternalFilesDirPath(Context context, String type) {
         File f = context.getExternalFilesDir(type);
         if (f != null) return f.getAbsolutePath();
+        // The platform can report the card as mounted and still have no directory to give.
         return null;
     }
 
     private static File getOrCreateDir(Context context, String dirName) {
-        String publicPath;
-        // A mounted card on API 29+ uses the app's own external Pictures directory and on older
-        // versions the public Pictures directory. Without a mounted card, the internal files
-        // directory is used.
+        // With a mounted card, versions before API 29 try the public Pictures directory first, and
+        // every version then tries the app's own external Pictures directory. The internal files
+        // directory comes last, and is the only choice without a mounted card.
         if (isExternalStorageMounted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                publicPath = getExternalFilesDirPath(context, Environment.DIRECTORY_PICTURES);
-            } else {
-                publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                File publicDir = createWritableDir(publicPath, dirName);
+                if (publicDir != null) return publicDir;
             }
-        } else {
-            publicPath = getInternalFilesDirPath(context);
+            String externalPath = getExternalFilesDirPath(context, Environment.DIRECTORY_PICTURES);
+            if (externalPath != null) {
+                File externalDir = createWritableDir(externalPath, dirName);
+                if (externalDir != null) return externalDir;
+            }
         }
-        String absolutePath = publicPath;
-        if (!TextUtils.isEmpty(dirName)) {
-            absolutePath = publicPath + File.separator + dirName;
-        }
-        File dir = new File(absolutePath);
+        String internalPath = getInternalFilesDirPath(context);
+        File internalDir = createWritableDir(internalPath, dirName);
+        // Nothing is left to try here, so an unusable internal path is still returned and the
+        // caller's own write reports the failure.
+        return internalDir != null ? internalDir : buildDir(internalPath, dirName);
+    }
+
+    private static File buildDir(String basePath, String dirName) {
+        if (TextUtils.isEmpty(dirName)) return new File(basePath);
+        return new File(basePath + File.separator + dirName);
+    }
+
+    // Returns null when the directory cannot be created or the app cannot write to it.
+    private static File createWritableDir(String basePath, String dirName) {
+        File dir = buildDir(basePath, dirName);
         // delete file with the same name
         if (dir.exists() && !dir.isDirectory()) {
             dir.delete();
@@ -65,7 +79,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
+        // Check the outcome, not the mkdirs result, which is false if another thread was faster.
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
     }
 
     public static String getFileExtension(String fullName) {
